The ESIA login button can only be enabled or disabled. Once the user has tapped it and the login is starting, the screen cannot show on the button that work is in progress. If the button stays enabled, each further tap fires the callback again. If it is disabled, nothing says that something is happening. Please let callers mark the button as loading through an optional `loading` argument that is off by default. While loading, it should show a progress indicator instead of its label, ignore taps, and keep its size. Existing calls must behave as they do today.

`EsiaOrSumsubButton` takes `onClick`, `modifier` and `enabled`, and it hands `enabled` straight to the Material3 `Button`. Its content is a single `Text` with the `login_by_esia` string. So the composable can express only two situations, tappable and not tappable. A login that has been started but not finished is a third one, and the button has no way to draw it.

A caller who wants to cover that phase today has two poor choices. With `enabled = true` the button keeps accepting taps, so two taps give two calls of `onClick`. With `enabled = false` the taps stop, but the container stays white, because `disabledContainerColor` is `Color.White` just like `containerColor`. The label also stays in place, so nothing tells the user that the app is busy rather than refusing the action.

I add a `loading: Boolean = false` parameter at the end of the list. Because it comes last and has a default, calls that pass the current arguments by position or by name still compile. With `loading` at false they get the same enabled value and a fully opaque label as before. I keep `loading` apart from `enabled` because the two answer different questions: whether the action is allowed, and whether it is already running. Folding both into one state type would force every caller to change for no gain.

For the tap behaviour I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a lambda that does nothing while loading. That would still show a ripple on every tap and would still announce the button as active to accessibility services, although the tap has no effect. Using the real disabled state is more honest, and the white disabled container means that the background does not flicker when loading starts or ends. I extend the comment above the colours, since that white now matters for loading as well.

For the content I want the indicator to take the place of the label without moving anything. If I simply swapped `Text` for a spinner, a button that wraps its content would shrink to the width of the spinner and grow back afterwards. Putting the spinner beside the label would widen the button instead. So I put both in a `Box` with centred alignment, keep the `Text` composed, and set its alpha to 0 while loading. The label still determines the width, and the spinner is drawn over the middle of the space it occupies. The height is fixed by `height(50.dp)`, and the 24 dp indicator is well below that.

The indicator needs an explicit colour, because the default one comes from the app theme, which this button otherwise avoids for its container and ripple. The natural choice is the blue `Color(0xFF2A7BA7)`, which `EsiaLoginButtonRipple` already writes out twice, once in `defaultColor` and once as the `contentColor` for the alpha set. A third copy would invite drift, so I move the value into a private `EsiaBlue` and use it in all three places. The ripple gets the same colour value as before, and its KDoc has to mention the new use.

Two calls show the difference. With `enabled = true` and `loading` left out, the present lines give `Button` the value true and draw the label. The new lines compute `true && !false`, which is also true, set the label alpha to `1f` and compose no indicator. When a login is running, the caller can pass `enabled = true` today, and a second tap calls `onClick` again. With `enabled = true, loading = true` the new lines compute `true && !true`, which is false, so the tap is ignored, the label alpha is `0f` and the spinner is visible.

The combination `enabled = false, loading = true` is also well defined: the button is disabled and shows the spinner, since the indicator depends on `loading` alone. One limit remains. The button only stops taps once it has been recomposed with `loading = true`, so two very quick taps may both arrive before the caller's state change takes effect. A caller that must start exactly one login should still check its own state in the callback. The composable does not own the login, so it should not try to guess when it begins or ends.

Accessibility deserves a thought too. Keeping the `Text` composed probably leaves the label available in the button's semantics, and `CircularProgressIndicator` contributes its own progress semantics. I do not add a spoken "loading" text, because that would need a new localized string outside this composable. How a screen reader announces the combined state should be checked on a device.

A Compose UI test should pin down that a click with `loading = true` never calls `onClick` and that the node is reported as not enabled. It should also check that the default call still forwards a click, and that the button's measured width and height are equal with `loading` false and true. The existing preview covers only the enabled state, so I add a second one with `loading = true`, which lets the spinner's size and colour be judged by eye.

@@ -3,26 +3,32 @@
  * Material3 Button in local overrides for touch-target size and ripple. The private ripple object
  * supplies a fixed blue tint, and its alpha set follows the system light or dark setting. The
  * file-level suppression lets error-level deprecated APIs, such as the ripple theme, be used. A
- * preview renders the enabled state.
+ * preview renders the enabled state, and a second one the loading state, in which a progress
+ * indicator takes the place of the label.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.norravan.softphone.presentation.screens.auth.login.views
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,30 +37,37 @@
 import com.norravan.softphone.core_ui.constants.Defaults
 import com.norravan.softphone.localization.R as LocalizationR
 
+private val EsiaBlue = Color(0xFF2A7BA7)
+
 /**
  * One blue serves both as the ripple colour and as the content colour that selects the default
- * alpha set.
+ * alpha set. The progress indicator of the button uses it as well.
  */
 private object EsiaLoginButtonRipple : RippleTheme {
 
     @Composable
-    override fun defaultColor(): Color = Color(0xFF2A7BA7)
+    override fun defaultColor(): Color = EsiaBlue
 
     @Composable
     override fun rippleAlpha(): RippleAlpha {
         // The alpha set is chosen by the system dark setting, not by any app-level theme.
         return RippleTheme.defaultRippleAlpha(
-            contentColor = Color(0xFF2A7BA7),
+            contentColor = EsiaBlue,
             lightTheme = !isSystemInDarkTheme()
         )
     }
 }
 
+/**
+ * While [loading] is true, a progress indicator replaces the label and taps are ignored, whatever
+ * [enabled] says. The size of the button does not change.
+ */
 @Composable
 fun EsiaOrSumsubButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Turning off minimum interactive enforcement stops Material3 from padding the button out to
     // its minimum touch target, so it stays exactly 50 dp tall. The ripple override reaches only
@@ -64,8 +77,8 @@
         LocalRippleTheme provides EsiaLoginButtonRipple
     ) {
         val shape = RoundedCornerShape(Defaults.primaryShape)
-        // The disabled container is also white, so setting enabled to false leaves the background
-        // unchanged.
+        // The disabled container is also white, so setting enabled to false or loading to true
+        // leaves the background unchanged.
         val colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             disabledContainerColor = Color.White
@@ -74,14 +87,26 @@
             onClick = onClick,
             modifier = modifier
                 .height(50.dp),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = shape,
             colors = colors
         ) {
-            Text(
-                text = stringResource(id = LocalizationR.string.login_by_esia),
-                style = MaterialTheme.typography.titleMedium
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label is only made transparent while loading, so it still takes up its space
+                // and the button keeps its width.
+                Text(
+                    text = stringResource(id = LocalizationR.string.login_by_esia),
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = EsiaBlue,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -94,3 +119,12 @@
         enabled = true
     )
 }
+
+@Preview
+@Composable
+fun PreviewEsiaOrSumsubButtonLoading() {
+    EsiaOrSumsubButton(
+        onClick = {},
+        loading = true
+    )
+}
